When the grievance tests submit a new grievance, the helper finds "the new row" only by its reason text. Any other grievance with the same reason can stand in for it, for example one left by an earlier test on the shared server. The success toast already announces the new grievance's number. The tests should use that number to find the exact row they created, instead of discarding it.

Today `submit` clicks `btnSubmit` and waits until the toast matches "Grievance \d+ submitted successfully". It then reopens the list and scans from the last row down to row 1. It returns the first row whose `tv_gr_reason` equals the expected reason and asserts that the row is "Pending". The number in the toast is only matched, never kept. So the row the tests go on to inspect is identified by a reason string that several grievances can share. The server is started once in `AppTest` and only restarted in `failedUploadClosesTheLoader`, so it probably keeps what earlier tests created. Suppose `createsGrievanceWithoutFile` runs twice against the same data, or a stored grievance already has the reason "Application". The scan can then return an older row, and the details assertions would be checking the wrong grievance. The loop also stops before row 0, so a new grievance listed first would never be found.

I want `submit` to take the number out of the toast and find the row whose `tv_gr_id` equals it. Once the row is found by id, the reason stops being the search key and becomes an assertion: the found row must carry the submitted reason and still be "Pending". This is stricter than today, and no existing check is dropped. The reason parameter stays, so both creating tests call `submit` exactly as before.

I could make the lambda inside `waitUntil` stash the match in a holder, but that is clumsy. Instead I compile the pattern once, with the digits as a capture group, and use it both in the wait condition and in a second match after the wait. That second match is wrapped in `assertTrue` with the toast text as the message, the same style the file already uses for the image URL. This way a toast that changed between the two reads fails loudly instead of throwing from `group(1)`. This needs `java.util.regex.Pattern` and `Matcher`, so both imports join `java.nio.file.Files`.

Because the match is now on a unique id, scanning row 0 is safe. The loop can run while `i >= 0`, and the comment that says row 0 is never checked has to be rewritten. The earlier `row(reopened, 0)` call stays, because it still makes sure the list has content before the item count is read. If no row carries the id, the helper still throws "no new grievance".

Take an example where the toast reads "Grievance 57 submitted successfully" and the reopened list's last row is an older "Application" grievance with id 56. The new grievance 57 sits above it in the list. The present lines return row 56, assert "Pending" on it, and the details then describe the wrong grievance. The new lines extract "57", skip row 56 because its id differs, and return the row with id 57 after checking that its reason is "Application". If the toast number is "60" and no row shows 60, the new code fails with "no new grievance" instead of quietly accepting a same-reason row.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GrievanceTest extends AppTest {
 
@@ -73,24 +75,34 @@
         return dialog().findViewById(R.id.tv_gr_id).getRootView();
     }
 
-    /** Submits the form and returns the new grievance's row in the reopened list. */
+    /**
+     * Submits the form and returns the new grievance's row in the reopened list. The row is the one
+     * whose id is the number announced in the success toast.
+     */
     private static View submit(GrievanceActivity screen, String reason) {
+        Pattern submitted = Pattern.compile("Grievance (\\d+) submitted successfully");
         click(screen, R.id.btnSubmit);
         // The toast includes the new grievance number, which varies from run to run, so a pattern
         // is matched instead of exact text.
-        waitUntil(() -> toast() != null && toast().matches("Grievance \\d+ submitted successfully"));
+        waitUntil(() -> toast() != null && submitted.matcher(toast()).matches());
+        // The number is kept so that the new row is found by its id rather than by its reason,
+        // which older grievances may share.
+        Matcher matcher = submitted.matcher(toast());
+        assertTrue(toast(), matcher.matches());
+        String id = matcher.group(1);
         // An emptied description field shows that the form was reset after the send succeeded.
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.edtDescribeIssue));
         GrievanceActivity reopened = open(screen);
         // Row 0 is fetched first so that the list has content before its item count is read.
         row(reopened, 0);
         int last = ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1;
-        // Scans from the last row down to row 1 and returns the first row whose reason matches,
-        // after checking that it is still Pending. Row 0 is never checked. If nothing matches, the
-        // test fails.
-        for (int i = last; i > 0; i--) {
+        // Scans every row from the last one down and returns the row whose id is the announced
+        // number, after checking that it carries the submitted reason and is still Pending. If no
+        // row has that id, the test fails.
+        for (int i = last; i >= 0; i--) {
             View row = row(reopened, i);
-            if (text(row, R.id.tv_gr_reason).equals(reason)) {
+            if (text(row, R.id.tv_gr_id).equals(id)) {
+                assertEquals(reason, text(row, R.id.tv_gr_reason));
                 assertEquals("Pending", text(row, R.id.tv_status));
                 return row;
             }
